When all sales-input records are already on screen, the list still offers pull-up. Each pull-up raises the page number and sends another query, only to show a "no more data" toast. This happens when the first page is already short, and after a short last page has been appended.

The list should stop offering pull-up once the last page has arrived, while pull-down keeps working. A reload, whether from pull-down or a refresh event, should offer pull-up again when its first page is full. This saves pointless requests and misleading gestures.

Today `mFragmentLv` is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changed. Whatever the server has returned, the user can always pull up. `onPullUpToRefresh` then sets `mReflesh_State` to 1, bumps `pageNumber` and calls `saleInputQuery`. The "we are at the end" knowledge is only used after the round trip, in the state-1 branch of `onRequestResponse`.

That branch has two guards. The first checks whether the visible list is shorter than `PageSize`. If so, it shows "没有更多数据了！！" and returns. The second looks at the returned page. A short page is appended once, guarded by `is_last_loading`. Any later short or empty page only raises "没有更多数据了！！！". Both guards exist only to cope with pull-ups the list should not have offered.

Take `PageSize` 20 as an example. A first load of 12 rows still leaves pull-up enabled. A pull-up sends page 1, and the reply is thrown away with a toast. Now take a first load of 20 rows followed by a pull-up returning 7. The 7 rows are appended and `is_last_loading` becomes true. Every later pull-up still asks for pages 2, 3 and so on, and ends in the same toast.

I want the list to know when it has everything and to offer only pull-down from then on. I will keep one flag, `mHasMoreData`, in place of `is_last_loading`. A reload response sets it to true only when `records` is non-null and holds at least `PageSize` rows. A pull-up response that brings fewer than `PageSize` rows, including zero, sets it to false. So does the existing "list shorter than a page" guard.

After each successful response, a small helper applies the flag to the widget. With more data it uses `Mode.BOTH`; without, it uses `Mode.PULL_FROM_START`. Pull-down therefore always remains available, and that is how pull-up comes back: the next reload recomputes the flag from its first page.

The short-page branch no longer needs the "append only once" dance. Once a short page lands, pull-up disappears, so a second short page cannot be requested through the gesture. I append the records and clear the flag. That also removes the only use of `is_last_loading`, so the field is replaced rather than kept alongside a second flag that says nearly the same thing. I keep the `listData.size() < PageSize` guard and its toast. It can still be reached if the mode had not yet been updated, for example right after a reload that failed. It now also clears the flag.

I considered two alternatives. One is rejecting pull-up inside `onPullUpToRefresh` itself. The other is calling `setMode` from `onPullDownToRefresh` and `onEventMainThread`. I prefer neither. Returning from `onPullUpToRefresh` would still show the footer animation, and ending it from inside the callback is fragile in this library. Switching the mode while a pull-down is in progress would rebuild the loading layouts mid-refresh. Instead, the mode changes right after `mFragmentLv.onRefreshComplete()` on the success path, when the widget is already resetting. Reloads need no special handling because their response recomputes the flag.

Failures go through `finishFailedQuery`, which I leave alone. A failed pull-up keeps `mHasMoreData` true, so pull-up stays on and the decremented `pageNumber` is retried, as today. A failed reload leaves the mode as it was. Pull-down is available in both modes, so the user can always retry.

Edge cases. If the total is exactly a multiple of `PageSize`, say 20 rows, the first page is full and pull-up stays. The following pull-up returns 0 rows, shows "没有更多数据了！！！", and only then is pull-up dropped. That is one extra request, which cannot be avoided without a total count. If `records` is null on reload, the list stays empty, the "暂无数据！！！" toast shows and the flag is false. A null `records` on pull-up still throws inside the try and goes through `finishFailedQuery` as before. The header row at position 0 exists in both modes, so the `position - 1` mapping in the item click handler stays correct.

With the new lines, the 12-row first load puts the list into pull-down only, and no page-1 request can be sent. The 20-then-7 case appends the 7 rows and switches off pull-up, so pages 2 and 3 are never asked for. A later pull-down that returns 20 rows turns pull-up back on. The comments in the class header, at the `setMode` call in `initView` and on the response branches must be updated to describe this.

A test should load a first page shorter than `PageSize` and assert that the widget mode is `PULL_FROM_START`. It should then load a full page, assert `BOTH`, feed a short pull-up page and assert that the rows are appended and the mode falls back to `PULL_FROM_START`.

@@ -5,7 +5,8 @@
  * mReflesh_State tells the response handler whether the reply belongs to a reload (0, replace
  * listData) or a pull-up (1, append), and pageNumber holds the page last asked for. Pull-down and
  * an EventRefresh from the EventBus both restart at page 0; the bus registration made in onCreate
- * is undone in onDestroy.
+ * is undone in onDestroy. Pull-up is offered only until a page shorter than PageSize arrives; the
+ * next reload response offers it again when its first page is full.
  */
 package com.talromex.palmmall.module.sale.input;
 
@@ -78,10 +79,10 @@
     private int pageNumber = 0;
 
     /**
-     * Becomes true once a short page has been appended on pull-up, so a later short page is not
-     * appended again; each reload response clears it.
-     */
-    private boolean is_last_loading = false;
+     * Becomes false once a page shorter than PageSize arrives, which switches the list to
+     * pull-down only; each reload response sets it again from the size of its first page.
+     */
+    private boolean mHasMoreData = true;
 
     ImageView img_no_data;
 
@@ -114,7 +115,8 @@
             btn_add_sale.setVisibility(View.GONE);
         }
 
-        // BOTH enables pull-down (reload from page 0) and pull-up (next page) callbacks.
+        // BOTH enables pull-down (reload from page 0) and pull-up (next page) callbacks; once the
+        // last page has arrived, updatePullMode leaves only pull-down until the next reload.
         mFragmentLv.setMode(PullToRefreshBase.Mode.BOTH);
         listView = mFragmentLv.getRefreshableView();
         listView.setDivider(null);
@@ -153,39 +155,37 @@
                 // and only shows a toast.
                 if (mReflesh_State == 0) {
                     listData.clear();
-                    is_last_loading = false;
                     if (records != null && records.size() > 0) {
                         listData.addAll(records);
                         adapter.notifyDataSetChanged();
                     } else {
                         showShortToast("暂无数据！！！");
                     }
+                    // A full first page may be followed by more; a shorter one is everything.
+                    mHasMoreData = records != null && records.size() >= PageSize;
                 } else if (mReflesh_State == 1) {
 
                     // A list shorter than one page means the previous load already reached the
                     // end: with PageSize 20 and 12 rows shown, a pull-up stops here without
-                    // touching listData.
+                    // touching listData and pull-up is switched off.
                     if (listData.size() < PageSize) {
                         showShortToast("没有更多数据了！！");
+                        mHasMoreData = false;
                         mFragmentLv.onRefreshComplete();
+                        updatePullMode();
                         return;
                     }
 
                     // A page shorter than PageSize is the last one: with 20 per page, 7 returned
-                    // rows are appended and is_last_loading is set, and a further short page only
-                    // raises the no-more-data toast.
+                    // rows are appended and pull-up is switched off until the next reload.
                     if (records.size() < PageSize) {
                         if (records.size() == 0) {
                             showShortToast("没有更多数据了！！！");
                         } else {
-                            if (!is_last_loading) {
-                                listData.addAll(records);
-                                adapter.notifyDataSetChanged();
-                                is_last_loading = true;
-                            } else {
-                                showShortToast("没有更多数据了！！！");
-                            }
+                            listData.addAll(records);
+                            adapter.notifyDataSetChanged();
                         }
+                        mHasMoreData = false;
                     } else {
                         listData.addAll(records);
                         adapter.notifyDataSetChanged();
@@ -201,6 +201,7 @@
 
                 adapter.notifyDataSetChanged();
                 mFragmentLv.onRefreshComplete();
+                updatePullMode();
             } else {
                 // A non-success result shows the server message; the empty-string concatenation
                 // prints "null" instead of failing when no message is set.
@@ -210,6 +211,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             finishFailedQuery();
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available in both modes so
+     * a reload can bring pull-up back.
+     */
+    private void updatePullMode() {
+        if (mHasMoreData) {
+            mFragmentLv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mFragmentLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
